The mosaic filter does not produce proper blocks in several situations. Its block size is fixed by the first draw that yields a nonzero value, so a filter reused at another output size keeps blocks meant for the old one. Outputs narrower than 120 pixels get no real mosaic at all. Each block also takes its colour from its corner, where it touches its neighbours, so the picture looks shifted and colours can leak between blocks. Blocks should suit the current output size, be present on small outputs, and show colour from their own middle. Widths of 120 and up keep today's first-draw block size.

The filter draws a mosaic by cutting the texture into cells and giving every fragment in a cell the same sample. Two things decide whether that looks right: how big a cell is, and where in the cell the sample is taken. Both have faults, and since both concern what one block looks like, I treat them as one repair.

The size comes first. onPreDraw assigns mosaicSize only while it equals 0, using width / 60, and then the field holds that value for the life of the object. If the first draw is at width 720, the cell is 12 pixels. If the same object later draws at 1440, the cell is still 12, so there are 120 columns where a fresh object would use 24 pixels and give 60. Going the other way, a first draw at 1440 followed by 720 leaves blocks twice as coarse as intended. The result depends on history and not on the output.

The second size fault is the integer division at the small end. At width 48, 48 / 60 is 0, and a size of 0 makes the shader copy its input, so the mosaic silently disappears. At width 100 the division gives 1, which is hardly better: every output pixel is its own cell and nothing is merged. A thumbnail or small preview therefore shows a picture that looks unfiltered, while a larger output shows blocks.

The cure for both is to stop remembering the size. The field exists only to hold the default, because nothing else assigns it, so I drop it and work the size out from the current width on each draw. That costs one division and two comparisons. I consider recomputing in setSize instead, but onPreDraw already reads getOutputWidth() for the width factor, so deriving the size from that same value guarantees that the two uniforms agree within a draw, with no reliance on the order of calls.

For small outputs I put a floor of 2 pixels under the division, since 2 is the smallest cell that merges anything. Width 48 then gives 2 and 24 columns, and width 100 gives 2 and 50 columns. From 120 upwards the division already yields 2 or more, so the floor has no effect there: 720 still gives 12 and 1080 still gives 18. I keep the integer division and do not move to a fractional cell, because whole-pixel cells keep block edges on pixel boundaries, and a fraction would change sizes that are fine today.

A width of 0 or less needs separate care. Today it gives 0 and the shader copies the input, so the infinite width factor does no harm. If the floor applied there too, the shader would multiply 2 by infinity and end up with meaningless coordinates. The size calculation therefore returns 0 when there is no usable width, which keeps the present behaviour before a size is known.

Next is the sample position. The shader computes dx * floor(uv.x / dx) and the same for y, which is the corner where four cells meet. With linear filtering, a lookup there blends texels from all four cells, and even with nearest filtering a small rounding error can select the neighbour's texel. It also makes each block represent its edge, so the whole picture appears displaced by about half a cell. At width 720 with uv.x 0.51, the cell index is 30 and the lookup is at 0.5. Sampling the middle gives about 0.50833 instead, well inside the cell.

Adding half a cell to the corner is almost enough, but not for the last column or row when the size does not divide evenly. At width 725 the cell is 12 and the last one starts at pixel 720, so its nominal middle is 726, outside the picture. What happens there depends on the texture's wrap mode. I limit the far side of the cell to 1.0 and take the midpoint of what remains, which puts the lookup at 722.5 / 725, about 0.99655. The same rule handles an output only one pixel wide, where the midpoint is 0.5.

The visible consequence is that block colours change at every output size, because they now come from a different point. That is the purpose, but any stored reference image of this filter has to be renewed. The constructor keeps its signature, and the filter factory that builds the filter from a context needs no change. The comment at the top describes corner sampling and works through that same example, so it has to be rewritten as well.

A test should render and read pixels back. One case draws a single filter object at 720 and then at 1440 and expects the second frame to match one from a new object at 1440. Others check for 2-pixel blocks at widths 48 and 100, and for a last partial column at 725 that holds colour from its own area. A last one uses an input with a different flat colour in each cell and expects every block to come back unmixed.

@@ -1,9 +1,12 @@
 /*
- * Pixelates the image by snapping each texture coordinate down to a grid cell corner and sampling
- * there. The cell size is mosaicSize pixels, and multiplying it by 1/width or 1/height converts it
- * to texture units. For example, with width 720 and mosaicSize 12, dx is 0.01667, and uv.x 0.51
- * gives floor(30.6)=30, which samples at 0.5. A mosaicSize of 0 or less makes the shader copy the
- * input, and the output alpha is forced to 1.0.
+ * Pixelates the image by dividing it into a grid of cells and filling each cell with the colour
+ * sampled at its centre. The cell size is mosaicSize pixels, and multiplying it by 1/width or
+ * 1/height converts it to texture units. For example, with width 720 and mosaicSize 12, dx is
+ * 0.01667, and uv.x 0.51 gives floor(30.6)=30. That cell runs from 0.5 to 0.51667, so it samples at
+ * 0.50833. A cell cut off by the far edge of the image samples at the centre of its visible part.
+ *
+ * The cell size follows the current output width on every draw. A mosaicSize of 0 or less makes the
+ * shader copy the input; otherwise the output alpha is forced to 1.0.
  */
 package com.elnenor.videotemplatelibs.filter.effect;
 
@@ -17,11 +20,11 @@
 public class MosaicFilter extends GpuFilter{
 
 
-    /**
-     * 0 means choose a default on the next draw. This class has no setter, so only onPreDraw
-     * assigns it.
-     */
-    private float mosaicSize;
+    // The output width is divided into about this many cells.
+    private static final int CELLS_ACROSS = 60;
+    // In pixels. A cell of one pixel has nothing to merge, so it would not show as a mosaic.
+    private static final int MIN_MOSAIC_SIZE = 2;
+
     private int widthFactorLocation;
     private int heightFactorLocation;
     private int mosaicSizeLocation;
@@ -49,7 +52,11 @@
                         "      vec2 uv  = textureCoordinate.xy;\n" +
                         "      float dx = mosaicSize * imageWidthFactor;\n" +
                         "      float dy = mosaicSize * imageHeightFactor;\n" +
-                        "      vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
+                        "      vec2 cell = vec2(dx, dy);\n" +
+                        "      vec2 start = cell * floor(uv / cell);\n" +
+                        // The last cell may reach past the image, so only its visible part counts.
+                        "      vec2 end = min(start + cell, vec2(1.0));\n" +
+                        "      vec2 coord = (start + end) * 0.5;\n" +
                         "      vec3 tc = texture2D(inputImageTexture, coord).xyz;\n" +
                         "      gl_FragColor = vec4(tc, 1.0);\n" +
                         "  }\n" +
@@ -65,13 +72,8 @@
     protected void onPreDraw() {
         super.onPreDraw();
         int width = getOutputWidth();
-        if (mosaicSize == 0) {
-            // This uses integer division, so width 720 gives 12. A width under 60 gives 0, which
-            // is recomputed every draw and leaves the image unchanged. A nonzero value is kept
-            // even if the size changes later.
-            mosaicSize = width / 60;
-        }
-        GLES20.glUniform1f(mosaicSizeLocation, mosaicSize);
+        // Not remembered between draws, so that the cells always suit the current output size.
+        GLES20.glUniform1f(mosaicSizeLocation, chooseMosaicSize(width));
         // These factors need setSize with nonzero dimensions first; 1.0f / 0 is Infinity.
         GLES20.glUniform1f(widthFactorLocation, 1.0f / width);
         GLES20.glUniform1f(heightFactorLocation, 1.0f / getOutputHeight());
@@ -88,4 +90,16 @@
     public GPUFilterType getFilterType() {
         return GPUFilterType.MOSAIC;
     }
+
+    /**
+     * Returns the cell size in whole pixels for the given output width. Width 720 gives 12, and
+     * any width under 120 gives the minimum. Without a usable width the result is 0, which makes
+     * the shader copy the input.
+     */
+    private static int chooseMosaicSize(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_MOSAIC_SIZE, width / CELLS_ACROSS);
+    }
 }
